Every yes/no value in the chat car detail model (multisite, favourite, offline, the apply and history flags, and the three apply_4 flags) is exposed only as raw text. Each screen that wants to branch on one has to compare strings itself and remember that a missing flag is null, which invites inconsistent checks and null mistakes. I want the model to answer those yes/no questions directly, with one shared reading of what counts as set, and the raw text getters must keep working unchanged for existing callers and for whatever fills the model.

The model is a plain holder for car details sent to a chat room. Apart from the image list every field is a String, and that includes eight values that are really switches: is_multisite, is_favourite, is_offline, show_apply_flag, show_history_flag and the three apply_4 flags. The field comment on is_multisite says so outright: callers must compare text rather than booleans, and an absent flag is null rather than false. The comment on getIs_favourite likewise leaves the true-or-false reading to the caller.

That is the gap I want to close. The detail activity already pulls getIs_multisite into a local String, so somewhere after that it must compare text. Any other screen that wants to know whether a car is offline or whether the apply entry should show has to repeat that comparison, pick its own literal, and guard against null. Nothing in this class gives them a shared rule, so two screens can easily disagree about the same value.

I do not want to change the field types to boolean. The fields are probably filled from the server response by a JSON library, and how it binds them (by field or by setter) still has to be checked. Changing the types could break parsing or change what is stored. The String getters and setters are also in use elsewhere: CarDetailTransfer copies is_favourite, is_offline and the apply fields straight into the entity as text. So the raw accessors stay exactly as they are, and the new answers sit next to them.

The shape I am going for is one private static reader, isFlagSet, holding the rule. Each flag then gets a small public method that passes its field to that reader. I put each method after its field's setter so it sits near the text accessors it interprets. The apply flag goes after setShow_apply_flag. The three apply_4 readers go after setApply_4_transport_flag, the history and offline readers after setIs_offline, the multisite reader after setIs_multisite, and the favourite reader after setIs_favourite. The shared reader goes at the end of the class, after setFavourite_id.

For names I deliberately avoid the get and is prefixes: hasApplyFlag, hasApply4TransferFlag, hasApply4DetectFlag, hasApply4TransportFlag, hasHistoryFlag, hasOfflineFlag, hasMultisiteFlag and hasFavouriteFlag. Serializers that walk bean-style accessors would treat an isOffline or getOfflineFlag method as an extra property. If this model is ever serialized that way, that would quietly add keys to the output. A has prefix is not a bean accessor for the common JSON libraries, so the model's serialized form should stay the same. Making the shared reader static and private keeps it out of any such introspection as well.

The rule itself is the main judgement call. The values are most likely "1" and "0" from the server, but that is an inference from how such fields usually look, and the real encoding should be confirmed. To be tolerant, I treat the trimmed text "1" as set, and also "true" in any letter case. Null, the empty string, "0", "false" and any other text count as not set. That matches the existing comment's point that an absent flag is null: null now reads as false in the helpers, while the getter still returns null.

Some example values. With is_multisite set to "1", getIs_multisite still returns "1" as before, and hasMultisiteFlag returns true. With is_offline never set, getIs_offline returns null as before, and hasOfflineFlag returns false instead of forcing the caller to null-check. A show_history_flag of " TRUE " reads as true once trimmed and compared ignoring case. A value of "0" or "yes" reads as false. Excluding "yes" on purpose keeps the rule narrow, rather than guessing at every spelling.

Some edge cases get extra thought. Whitespace-only text such as "  " trims to empty and counts as not set. A value like "10" does not equal "1", so it is not set. That is right for a switch, since a digit count is not what these fields hold. I only trim the value inside the reader and never write back to the field, so the getters keep returning exactly what was received. CarDetailTransfer still copies the untouched text.

Comments need mending where the new methods make them false. The is_multisite field comment currently says callers must compare text values rather than booleans. That stops being the only option, so it now says the getters return the text as received, with absence read as null, and that the has...Flag methods give a yes/no answer under the stated rule. The getIs_favourite comment says interpreting the value is left to the caller; it now points at hasFavouriteFlag for the interpreted reading. The other comments describe fields and copying behaviour that do not change, so they stay.

I thought about a single public method that takes a flag name, but that moves the string comparison back to the callers and makes typos possible. I also considered making each getter return a normalised "1" or "0", but that would change what CarDetailTransfer copies and what the detail activity receives. So separate named methods that read the private fields are the safer and clearer option.

Nothing else in the class needs to change. No field, getter or setter changes signature or behaviour, and no new import is required, since the reader uses only String methods. The calls the program makes today, such as getEmission_standard, getIs_multisite, getApply_title, getCof_check_quote and the copies into the entity, compile and return the same values.

A test should pin the reader through the public methods: null, "", "  ", "0", "false" and "yes" give false, while "1", " 1 ", "true" and "TRUE" give true. It should also check that each has...Flag method reads its own field and not a neighbour's. Setting only apply_4_detect_flag to "1" should make hasApply4DetectFlag true and leave hasApply4TransferFlag and hasApply4TransportFlag false. A last case should set a flag to " 1 " and confirm that the getter still returns " 1 " unchanged, which shows the helpers never alter the stored text.

Once the server encoding is confirmed, the accepted spellings can be narrowed or widened in the one reader without touching the eight call sites. That is the main reason for keeping the rule in a single place.

@@ -45,8 +45,10 @@
     private String net_price;
 
     /**
-     * Flag-like fields such as this one are Strings too, so callers must compare text values
-     * rather than booleans, and an absent flag is null rather than false.
+     * Flag-like fields such as this one are Strings too, and their getters return the text exactly
+     * as received, with an absent flag read as null. For a yes/no answer, the has...Flag methods
+     * read "1" or "true" (ignoring case and surrounding spaces) as set and anything else,
+     * including null, as not set.
      */
     private String is_multisite;
 
@@ -133,6 +135,13 @@
         this.show_apply_flag = show_apply_flag;
     }
 
+    /**
+     * Reads show_apply_flag as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasApplyFlag() {
+        return isFlagSet(show_apply_flag);
+    }
+
     public String getApply_h5_url() {
         return apply_h5_url;
     }
@@ -189,6 +198,27 @@
         this.apply_4_transport_flag = apply_4_transport_flag;
     }
 
+    /**
+     * Reads apply_4_transfer_flag as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasApply4TransferFlag() {
+        return isFlagSet(apply_4_transfer_flag);
+    }
+
+    /**
+     * Reads apply_4_detect_flag as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasApply4DetectFlag() {
+        return isFlagSet(apply_4_detect_flag);
+    }
+
+    /**
+     * Reads apply_4_transport_flag as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasApply4TransportFlag() {
+        return isFlagSet(apply_4_transport_flag);
+    }
+
     public String getShow_history_flag() {
         return show_history_flag;
     }
@@ -205,6 +235,20 @@
         this.is_offline = is_offline;
     }
 
+    /**
+     * Reads show_history_flag as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasHistoryFlag() {
+        return isFlagSet(show_history_flag);
+    }
+
+    /**
+     * Reads is_offline as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasOfflineFlag() {
+        return isFlagSet(is_offline);
+    }
+
 
     public String getCar_id() {
         return car_id;
@@ -303,6 +347,13 @@
         this.is_multisite = is_multisite;
     }
 
+    /**
+     * Reads is_multisite as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasMultisiteFlag() {
+        return isFlagSet(is_multisite);
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -407,7 +458,8 @@
     }
 
     /**
-     * Returns the text value as stored; interpreting it as true or false is left to the caller.
+     * Returns the text value as stored; hasFavouriteFlag gives the same value read as true or
+     * false.
      */
     public String getIs_favourite() {
         return is_favourite;
@@ -418,6 +470,13 @@
     }
 
     /**
+     * Reads is_favourite as a yes/no value; see isFlagSet for the accepted text.
+     */
+    public boolean hasFavouriteFlag() {
+        return isFlagSet(is_favourite);
+    }
+
+    /**
      * favourite_id and is_favourite are separate fields, and this class enforces no link between
      * them.
      */
@@ -429,5 +488,18 @@
         this.favourite_id = favourite_id;
     }
 
+    /**
+     * Shared reading of the String flags: "1" or "true", ignoring case and surrounding spaces,
+     * counts as set; null, an empty string, "0", "false" and any other text count as not set.
+     * The stored field is never changed by this reading.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
